When one of the alias checks in the mapping tests fails, the output gives only the expected and actual alias. It does not say which artifact was checked or which rewrite rule produced the alias. Only the loop over the plugins adds the plugin id. Since the first matching rule wins, a wrong alias usually raises the question of which rule caught the group. Every alias check should answer that on failure by naming the group, the artifact and the pattern that decided, or by saying that no rule matched. All present expectations must stay as they are.

The helper `alias` replays `dependencyRewriteRules`: it takes the first rule whose trimmed pattern matches the artifact's group, invokes that rule on the artifact, and falls back to the artifact's own alias. The pattern is known inside the `firstOrNull` lambda and then lost, because only the resulting string leaves the function. The assertions around it therefore have nothing but two strings to compare.

That is thin for a list where order decides. Take `junit.hamcrest` with the alias `hamcrest`, which must stay `hamcrest`. If someone widened the exact `junit` pattern to `junit*`, the check could fail with `junit-hamcrest` as the actual value. The present call passes no message, so the output shows the two aliases and leaves the reader to walk the rules by hand to find the one that caught the group. With the new check, the message for that same case starts with `junit.hamcrest:hamcrest decided by rule 'junit*'`, which points straight at the culprit. If the group matches nothing, the ending is `decided by no rule` instead.

The distinction between a rule and no rule is worth spelling out. An alias that comes back unchanged can mean that nothing matched, or that a rule matched and deliberately returned the alias as it was. Those two look identical in the returned string, yet they call for different fixes: one is a missing or mistyped pattern, the other is a wrong rewrite. So the message has to come from the rule lookup itself and cannot be worked out by comparing the result with the input.

For that I split the lookup out of `alias` into `ruleFor`, which returns the matching entry or null. `alias` then becomes the same invoke-or-fallback expression on top of it, so the aliases it computes do not change. `assertAlias` asks `ruleFor` a second time to describe the decision. The list is searched twice per check, which costs nothing that matters in a test, and both searches go through the same function, so the message cannot name a different rule from the one that gave the alias.

The file already suggests another way: the plugin loop passes `id` as the assertion message. I could hand-write a message at each of the other calls in the same manner. That would repeat the group that is already in the call, and it would still not say which pattern won, which is the part the reader lacks. Returning the alias and the pattern together from `alias` would also work, but then every assertion would have to unpack a value it mostly does not care about. A single checking helper keeps the calls as short as they are now.

Patterns are trimmed before matching, so I trim them in the message as well and put them in quotes. The quoted text is then exactly what the matcher was given, and a pattern that ends in a wildcard or a dot is easy to read. I take the pattern by destructuring the entry, as the lookup lambda already does, so the helper assumes nothing new about the entry's type.

The plugin loop needs some care, because it is the one place that already has a message and it must not become less informative. The id goes into the artifact's name as `$id-gradle-plugin` and is also passed as the second argument, which is probably what the group reads. For `com.google.protobuf` the message should therefore contain the id at least once, with the deciding pattern after it. The comment above the loop says that the id is the assertion message, which stops being true, so it has to be reworded. The noarg check, which has no message today, gets the same treatment.

One limit remains: the message carries no version. The two ktor checks, 2.3.12 and 3.0.0, share a group and an alias, so their messages begin the same way. Their expected values, `ktor2-client` and `ktor-client`, still tell them apart. I only rely on the group and the alias, because those are the properties the helper already reads from a `CatalogArtifact`. The two direct `majorVersion` assertions are not alias checks, so they stay plain `assertEquals` calls.

The expectations themselves are what the tests have to go on pinning down: the same inputs, the same expected strings, in the same order. The header comment should also mention what a failed check reports, since that is now part of how these tests are meant to be read.

@@ -3,7 +3,8 @@
  * through alias. The first rule whose wildcard pattern matches the group rewrites the alias, and
  * with no match the artifact keeps its own alias. The tests cover the order of group rules, names
  * that depend on the major version for ktor and ehcache, and plugin aliases checked against
- * Plugins.
+ * Plugins. A failed alias check names the group, the artifact and the pattern of the rule that
+ * decided the alias.
  */
 package com.ralnenex.gradle.bootstrap
 
@@ -15,10 +16,22 @@
 import kotlin.test.assertEquals
 
 class MappingTest {
+    /** The first rule whose pattern matches the group of [artifact], or null when none does. */
+    private fun ruleFor(artifact: CatalogArtifact) =
+        dependencyRewriteRules.firstOrNull { (pattern, _) -> wildcardMatcher(artifact.group, pattern.trim()) }
+
     /** The alias that the first matching rule gives, as the catalog generation applies [dependencyRewriteRules]. */
     private fun alias(artifact: CatalogArtifact): String =
-        dependencyRewriteRules.firstOrNull { (pattern, _) -> wildcardMatcher(artifact.group, pattern.trim()) }
-            ?.second?.invoke(artifact) ?: artifact.alias
+        ruleFor(artifact)?.second?.invoke(artifact) ?: artifact.alias
+
+    /**
+     * Checks the alias of [artifact]. The failure message names the group, the artifact's own alias
+     * and the pattern that decided, or says that no rule matched.
+     */
+    private fun assertAlias(expected: String, artifact: CatalogArtifact) {
+        val decidedBy = ruleFor(artifact)?.let { (pattern, _) -> "rule '${pattern.trim()}'" } ?: "no rule"
+        assertEquals(expected, alias(artifact), "${artifact.group}:${artifact.alias} decided by $decidedBy")
+    }
 
     /**
      * The version defaults to 1.0.0, which matters only to the rules that read the major version.
@@ -28,17 +41,17 @@
     @Test
     fun `rules apply in order with wildcard and exact patterns`() {
         // The prefix is added even though the alias already starts with figure.
-        assertEquals("figure-figure-retry", alias(library("com.ralnenex.retry", "figure-retry")))
-        assertEquals("figure-client", alias(library("com.ralnenex.fido", "figure-client")))
-        assertEquals("spring-boot-starter", alias(library("org.springframework.boot", "starter")))
-        assertEquals("spring-core", alias(library("org.springframework", "core")))
-        assertEquals("rxjava2-rxjava", alias(library("io.reactivex.rxjava2", "rxjava")))
-        assertEquals("javax-inject", alias(library("javax.inject", "inject")))
-        assertEquals("junit-junit", alias(library("junit", "junit")))
+        assertAlias("figure-figure-retry", library("com.ralnenex.retry", "figure-retry"))
+        assertAlias("figure-client", library("com.ralnenex.fido", "figure-client"))
+        assertAlias("spring-boot-starter", library("org.springframework.boot", "starter"))
+        assertAlias("spring-core", library("org.springframework", "core"))
+        assertAlias("rxjava2-rxjava", library("io.reactivex.rxjava2", "rxjava"))
+        assertAlias("javax-inject", library("javax.inject", "inject"))
+        assertAlias("junit-junit", library("junit", "junit"))
         // The result is the alias unchanged, so the exact junit pattern that gives junit-junit
         // does not catch the junit.hamcrest sub-group.
-        assertEquals("hamcrest", alias(library("junit.hamcrest", "hamcrest")))
-        assertEquals("kotest-runner", alias(library("io.kotest", "runner")))
+        assertAlias("hamcrest", library("junit.hamcrest", "hamcrest"))
+        assertAlias("kotest-runner", library("io.kotest", "runner"))
     }
 
     @Test
@@ -46,12 +59,12 @@
         // The leading number is taken, so 2.3.12 gives 2 and 3.10 gives 3.
         assertEquals(2, library("io.ktor", "ktor-client", "2.3.12").majorVersion())
         assertEquals(3, library("org.ehcache", "ehcache", "3.10").majorVersion())
-        assertEquals("ktor2-client", alias(library("io.ktor", "ktor-client", "2.3.12")))
-        assertEquals("ktor-client", alias(library("io.ktor", "ktor-client", "3.0.0")))
-        assertEquals("ehcache3", alias(library("org.ehcache", "ehcache", "3.10.8")))
-        assertEquals("ehcache2", alias(library("net.sf.ehcache", "ehcache", "2.10.9.2")))
+        assertAlias("ktor2-client", library("io.ktor", "ktor-client", "2.3.12"))
+        assertAlias("ktor-client", library("io.ktor", "ktor-client", "3.0.0"))
+        assertAlias("ehcache3", library("org.ehcache", "ehcache", "3.10.8"))
+        assertAlias("ehcache2", library("net.sf.ehcache", "ehcache", "2.10.9.2"))
         // RELEASE carries no major number, so no version suffix is added.
-        assertEquals("ehcache", alias(library("org.ehcache", "ehcache", "RELEASE")))
+        assertAlias("ehcache", library("org.ehcache", "ehcache", "RELEASE"))
     }
 
     @Test
@@ -69,10 +82,10 @@
             "org.springframework.boot" to Plugins.SpringBoot,
             "org.springdoc.openapi-gradle-plugin" to Plugins.Springdoc,
         )
-        // Each plugin is named id plus -gradle-plugin, and the id is passed as the assertion
-        // message so that a failure names the plugin.
-        ids.forEach { (id, expected) -> assertEquals(expected, alias(Plugin("$id-gradle-plugin", id, "1.0.0")), id) }
+        // Each plugin is named id plus -gradle-plugin, so the failure message, which names the
+        // artifact, also names the plugin by its id.
+        ids.forEach { (id, expected) -> assertAlias(expected, Plugin("$id-gradle-plugin", id, "1.0.0")) }
         // Noarg has no entry in Plugins, yet it still gets a kotlin-plugin alias from the rules.
-        assertEquals("kotlin-plugin-noarg", alias(Plugin("plugin-noarg", "org.jetbrains.kotlin.plugin.noarg", "1.9.24")))
+        assertAlias("kotlin-plugin-noarg", Plugin("plugin-noarg", "org.jetbrains.kotlin.plugin.noarg", "1.9.24"))
     }
 }
